The order detail bean stores its vouchers, order items and discounts as bare arrays that start out null. Every screen or presenter that reads them must do its own null and length checks, and some index straight into the first element. Nothing lets code put a single voucher, item or discount onto an order without rebuilding the whole array by hand. I want the bean to report how many of each it holds, hand back one entry by position without failing on an unset array or a bad index, and accept one more entry at a time. The existing getters and setters must behave exactly as they do now.

The class is a plain data holder. Three of its fields are arrays of nested objects: vouchersDTOs, orderVOs and discountVOs. Their getters return the stored reference as it is, and their setters keep whatever reference they are given. A field comment already warns that these arrays start null rather than empty and that callers must check before looping. That warning describes the gap. The bean knows whether it holds an array and how long it is, but every reader has to find this out again.

This shows up across the program. The pay presenter guards with CollectionUtils.isArrayEmpty before touching getOrderVOs(). The coupon detail screen reads getOrderVOs()[0] directly. With orderVOs still null, that expression throws a NullPointerException. With an empty array, it throws an ArrayIndexOutOfBoundsException. The discount arrays are fetched and looped in two places, and each of those places has to decide on its own what a missing array means. The bean is the natural place to settle that once, because the field comment already defines the answer: an unset array is simply nothing held yet.

Nothing supports building an order piece by piece either. To attach one discount, a caller would have to read the array, allocate a longer one, copy, put the new entry at the end and call the setter. That is easy to get wrong, and it sits awkwardly next to the shared-reference behaviour the getter comment describes.

I am giving each of the three arrays the same small set of helpers, named after the element type the way the existing accessors are named after the field. The first is a count method that returns 0 when the array is null and its length otherwise. The second is an indexed getter. It returns the element at a position, or null when the array is unset or the index is negative or not below the count. The third is an append method that adds one element at the end. These follow the JavaBeans idea of indexed properties, fit how the rest of the program already uses the arrays, and stay specific to what this bean holds.

I considered having the indexed getter throw on a bad index, as plain array access does. The readers here are display and payment code that treat a missing element as "nothing to show". Returning null matches what the field comment says about unset arrays, and it is what a reader would check for anyway. The method comment states that null covers both an out-of-range index and an element that is itself stored as null. A reader who must tell those apart can still compare against the count first.

I also thought about swapping the raw arrays for lists and leaving the arrays as views. That would change the types returned by getVouchersDTOs, getOrderVOs and getDiscountVOs. Other code holds those as arrays and passes them to CollectionUtils, and the bean is probably filled from parsed server data by field name. Changing the field types could alter what that parsing produces, so the fields and their plain accessors stay exactly as they are.

Appending is where the shared-reference issue matters most. The getter comment says writing into the returned array changes the bean, and the setter comment says the caller's reference is kept rather than copied. If the append method wrote into that same array, it could not grow it anyway. So for a set field the method builds a fresh array one slot longer with Arrays.copyOf, puts the new element in the last slot, and stores that. An array handed to the setter earlier, or fetched from the getter earlier, is left untouched. It no longer is the bean's array, and the append method's comment says so. When the field is null, the method stores a one-element array holding the new entry. This needs java.util.Arrays, so an import goes in under the package line.

Null elements passed to the append method are stored as given. Refusing them would be a policy the bean has never had, because the setters already accept arrays containing nulls. Both paths should agree.

Two comments become incomplete, and I am fixing them. The file header says accessors only store and return values. The append helpers now also allocate a new array, so the header has to mention the helpers while keeping its point that no amount is derived from another. The field comment about arrays starting null still holds for the plain getters, but it should now say that the count and indexed helpers treat an unset array as empty. The comments on getVouchersDTOs and setVouchersDTOs stay true word for word, because those methods do not change.

Here is the first example, with orderVOs never set. Today, getOrderVOs() returns null and getOrderVOs()[0] throws a NullPointerException. With the helpers, getOrderVOCount() returns 0 and getOrderVO(0) returns null, while getOrderVOs() still returns null. After addOrderVO(a), getOrderVOCount() returns 1, getOrderVO(0) returns a, getOrderVO(1) returns null, and getOrderVOs() returns a new one-element array containing a.

The second example starts with a two-element discount array d set through setDiscountVOs(d). Today, getDiscountVOs()[2] throws ArrayIndexOutOfBoundsException. Now getDiscountVO(2) and getDiscountVO(-1) both return null, and getDiscountVOCount() returns 2. Calling addDiscountVO(x) leaves d with its two original elements. getDiscountVOs() then returns a different array of length 3 whose last element is x, so getDiscountVOs() == d becomes false.

Existing callers keep getting what they get today. No field, getter or setter signature changes. The bean gains only new public methods, so anything that fills it by reflection or by field name still sees the same properties. The three new methods per array are not named like a property's getter or setter pair, apart from the count getters. Those look like read-only properties, which probably matters only if something serialises the bean back out through its getters, and that still has to be checked.

A test should pin down several cases for each array. The count must be 0 and the indexed getter null while the field is null. The indexed getter must return null for -1 and for the count itself, and the stored element for each valid index. An append onto null must give a one-element array. An append onto a set array must leave the original array's length and contents unchanged while the getter returns a longer array ending in the new element. Stored null elements must come back as null. Finally, the plain setter followed by the plain getter must still return the very same reference, to make sure the old behaviour has not moved.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's details: ids and times as String, amounts, statuses and type codes as int, and
- * nested voucher, item, contact, invoice and discount objects. Accessors only store and return
- * values, and no amount is derived from another here, so any relation between realPayAmount,
- * payAmount, saleAmount and deliveryCost comes from whoever sets them.
+ * nested voucher, item, contact, invoice and discount objects. Plain accessors only store and
+ * return values; the nested arrays also have count, indexed and append helpers, where appending
+ * stores a new, longer array. No amount is derived from another here, so any relation between
+ * realPayAmount, payAmount, saleAmount and deliveryCost comes from whoever sets them.
  */
 package com.ralsarex.huijia.bean;
+
+import java.util.Arrays;
 
 public class OrderDetailVO extends BaseBean {
 	private String orderId;
@@ -29,7 +32,8 @@
 	private int payStatus;
 	private int totalStatus;
 	/**
-	 * Array fields start null, not empty, so callers must check before looping.
+	 * Array fields start null, not empty: the plain getters return null until set, while the
+	 * count and indexed helpers treat an unset array as empty.
 	 */
 	private VouchersDTO[] vouchersDTOs;
 	private OrderVO [] orderVOs;
@@ -133,6 +137,22 @@
 		this.evaluation = evaluation;
 	}
 	/**
+	 * Number of vouchers held, 0 while the array is unset.
+	 */
+	public int getVouchersDTOCount() {
+		return vouchersDTOs == null ? 0 : vouchersDTOs.length;
+	}
+	/**
+	 * Returns the voucher at index, or null when the array is unset, the index lies outside it
+	 * or the stored element is itself null.
+	 */
+	public VouchersDTO getVouchersDTO(int index) {
+		if (index < 0 || index >= getVouchersDTOCount()) {
+			return null;
+		}
+		return vouchersDTOs[index];
+	}
+	/**
 	 * Returns the stored array itself, so writing into it changes this object's contents.
 	 */
 	public VouchersDTO[] getVouchersDTOs() {
@@ -144,12 +164,54 @@
 	public void setVouchersDTOs(VouchersDTO[] vouchersDTOs) {
 		this.vouchersDTOs = vouchersDTOs;
 	}
+	/**
+	 * Appends one voucher. The stored array is replaced by a new, longer one, so an array passed
+	 * earlier to setVouchersDTOs or returned by getVouchersDTOs is left untouched.
+	 */
+	public void addVouchersDTO(VouchersDTO vouchersDTO) {
+		if (vouchersDTOs == null) {
+			this.vouchersDTOs = new VouchersDTO[] { vouchersDTO };
+			return;
+		}
+		VouchersDTO[] grown = Arrays.copyOf(vouchersDTOs, vouchersDTOs.length + 1);
+		grown[vouchersDTOs.length] = vouchersDTO;
+		this.vouchersDTOs = grown;
+	}
+	/**
+	 * Number of order items held, 0 while the array is unset.
+	 */
+	public int getOrderVOCount() {
+		return orderVOs == null ? 0 : orderVOs.length;
+	}
+	/**
+	 * Returns the order item at index, or null when the array is unset, the index lies outside it
+	 * or the stored element is itself null.
+	 */
+	public OrderVO getOrderVO(int index) {
+		if (index < 0 || index >= getOrderVOCount()) {
+			return null;
+		}
+		return orderVOs[index];
+	}
 	public OrderVO[] getOrderVOs() {
 		return orderVOs;
 	}
 	public void setOrderVOs(OrderVO[] orderVOs) {
 		this.orderVOs = orderVOs;
 	}
+	/**
+	 * Appends one order item. The stored array is replaced by a new, longer one, so an array passed
+	 * earlier to setOrderVOs or returned by getOrderVOs is left untouched.
+	 */
+	public void addOrderVO(OrderVO orderVO) {
+		if (orderVOs == null) {
+			this.orderVOs = new OrderVO[] { orderVO };
+			return;
+		}
+		OrderVO[] grown = Arrays.copyOf(orderVOs, orderVOs.length + 1);
+		grown[orderVOs.length] = orderVO;
+		this.orderVOs = grown;
+	}
 	public ContactOrderVO getContactOrderVO() {
 		return contactOrderVO;
 	}
@@ -162,11 +224,40 @@
 	public void setInvoiceOrderVO(InvoiceOrderVO invoiceOrderVO) {
 		this.invoiceOrderVO = invoiceOrderVO;
 	}
+	/**
+	 * Number of discounts held, 0 while the array is unset.
+	 */
+	public int getDiscountVOCount() {
+		return discountVOs == null ? 0 : discountVOs.length;
+	}
+	/**
+	 * Returns the discount at index, or null when the array is unset, the index lies outside it
+	 * or the stored element is itself null.
+	 */
+	public DiscountVO getDiscountVO(int index) {
+		if (index < 0 || index >= getDiscountVOCount()) {
+			return null;
+		}
+		return discountVOs[index];
+	}
 	public DiscountVO[] getDiscountVOs() {
 		return discountVOs;
 	}
 	public void setDiscountVOs(DiscountVO[] discountVOs) {
 		this.discountVOs = discountVOs;
 	}
+	/**
+	 * Appends one discount. The stored array is replaced by a new, longer one, so an array passed
+	 * earlier to setDiscountVOs or returned by getDiscountVOs is left untouched.
+	 */
+	public void addDiscountVO(DiscountVO discountVO) {
+		if (discountVOs == null) {
+			this.discountVOs = new DiscountVO[] { discountVO };
+			return;
+		}
+		DiscountVO[] grown = Arrays.copyOf(discountVOs, discountVOs.length + 1);
+		grown[discountVOs.length] = discountVO;
+		this.discountVOs = grown;
+	}
 	
 }
